The helpers on JimException that follow the cause chain only cope with a throwable that names itself as its cause. If the chain comes back to an earlier link in two or more steps, asking for the root cause never returns, a type check can spin or exhaust the stack, and the detailed message can overflow the stack. These helpers run while an error is already being handled, so they must always finish. We want all of them to give a sensible answer on such chains, with results for ordinary chains unchanged.

The three chain helpers each follow causes in their own way, and each has its own idea of when to stop. getRootCause stops at a null cause or at one equal to the current link. contains returns early when the direct cause is this, and its inner loop breaks when a cause names itself. getDetailedMessage has no loop check at all. What they share is that none of them remembers anything older than the link it stands on.

That is not enough, because a longer loop is easy to build with the standard library. Throwable.initCause refuses self-causation, but it does not look further down the chain. I can create a as new JimException("a"), create b as new JimException("b", a), and then call a.initCause(b). Both calls are legal, and the chain is now a, b, a, b without end.

With that pair the present lines fail in two ways. a.getRootCause() starts with rootCause a and cause b, moves to rootCause b and cause a, then back again; the two are never equal and never null, so the call spins forever. a.getDetailedMessage() sees a JimException cause and calls b.getDetailedMessage(), which calls a's again, until the stack overflows. a.contains(IOException.class) recurses between the two in the same way and ends in the same StackOverflowError.

The loop does not need to consist of our own type. If a JimException wraps a RuntimeException x, whose cause is y, whose cause is x again, the while loop in contains alternates between x and y whenever the wanted type is absent. Its self-reference check never fires, since neither one names itself. This matters because the type is used as a wrapper around whatever failed: PlainActionFuture throws new JimException(failure) and ServiceInterceptor builds new JimException(ex), so the lower part of the chain comes from code we do not control.

I want one walk that knows every link it has visited, and all three helpers resting on it. A private causeChain collects the links from this downwards and stops at null or at the first link already seen. I use an IdentityHashMap for the seen links and not a HashSet, because the question is whether it is the same object; an exception class with its own equals could otherwise cut a chain short. A fixed depth limit would be simpler, but it would give wrong answers on a long honest chain and still repeat links on a short loop.

getRootCause then becomes the last element of that list. For a chain that ends in null, this is the same throwable as today, and for an exception without a cause the list holds only this, so it still returns itself. A link that names itself also ends the list right there, as the present condition does. For the looped pair, a.getRootCause() returns b, and b.getRootCause() returns a. A loop has no true root, so the last new link is the most honest answer available.

The other two need more care, because they delegate. When the cause is a JimException, contains calls that cause's own contains, and the comment there says this is so that its own checks apply. getDetailedMessage delegates likewise. There are many subclasses, such as JimConnectException and TransportException, and one of them may override either method; that still has to be checked. Flattening everything into a single list walk would silently bypass such an override, so I keep the delegation wherever the chain ends properly.

For that I need to know whether the chain loops. A small endsInLoop looks at the last collected link: if it still has a cause, the walk stopped on a repeat and not on the end. If so, I do not delegate but go through the list in place. Since every link above a loop also leads into it, delegating there would only restart the problem one level down. The cost is that an override on a nested JimException is not consulted in a looped chain, which I accept in exchange for certain termination.

In the message the in-place walk must keep the present cut-off. Today a cause that is not a JimException is appended with its own string and nothing below it is printed. So the walk appends each link after a "; " and breaks after the first one that is not a JimException. The separator has to move next to the text it introduces; otherwise an exception whose overridden getCause returns itself would end with a dangling separator.

For the looped pair, a.getDetailedMessage() now gives "com.ixlaren.JimException: a; com.ixlaren.JimException: b". For an ordinary chain of JimException "top", JimException "mid" and java.io.IOException "io", both the present and the new lines give "com.ixlaren.JimException: top; com.ixlaren.JimException: mid; java.io.IOException: io". The causeless case still goes through super.toString(), which I leave exactly as it is, since a subclass with its own toString would notice a difference.

In contains the separate cause == this exit becomes unnecessary. Such a chain is a list of one link that ends in a loop, so the walk tests this once more, finds nothing and returns false, as today. Testing this a second time is harmless, because the method has already returned true if it matched. Each delegating call collects the remaining chain again, which is quadratic in depth, but cause chains are short and this is an error path, so I prefer that to passing state through public methods.

A test should pin the looped pair for all three helpers under a timeout: b as the root of a, each message once, true for JimException.class and false for IOException.class. It should add a loop that starts below the top, made of plain RuntimeExceptions, and check that contains finds both a type inside it and reports an absent one as false. Next to these I want the ordinary three-level message, a causeless exception returning itself, and a small subclass overriding contains in the middle of a straight chain, to show that its answer is still used.

@@ -1,7 +1,14 @@
 package com.ixlaren;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unchecked base exception; the helpers below walk the cause chain.
+ * A chain may lead back to one of its earlier links (see {@link #initCause(Throwable)}); the
+ * helpers still return in that case.
  */
 public class JimException extends RuntimeException {
     private static final long serialVersionUID = 2544069823718460414L;
@@ -53,11 +60,18 @@
         String s = null;
         if (getCause() != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(toString()).append("; ");
-            if (getCause() instanceof JimException) {
-                sb.append(((JimException) getCause()).getDetailedMessage());
+            sb.append(toString());
+            List<Throwable> chain = causeChain();
+            if (getCause() instanceof JimException && !endsInLoop(chain)) {
+                sb.append("; ").append(((JimException) getCause()).getDetailedMessage());
             } else {
-                sb.append(getCause());
+                // Names each link once, up to and including the first that is no JimException.
+                for (Throwable link : chain.subList(1, chain.size())) {
+                    sb.append("; ").append(link);
+                    if (!(link instanceof JimException)) {
+                        break;
+                    }
+                }
             }
             s = sb.toString();
         } else {
@@ -70,15 +84,9 @@
      * 获取根异常.
      */
     public Throwable getRootCause() {
-        Throwable rootCause = this;
-        Throwable cause = getCause();
-        // Ends on a null cause or one that points back to the current link; a causeless exception
-        // returns itself.
-        while (cause != null && cause != rootCause) {
-            rootCause = cause;
-            cause = cause.getCause();
-        }
-        return rootCause;
+        // The last link before the chain ends or repeats; a causeless exception returns itself.
+        List<Throwable> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -87,6 +95,26 @@
     public Throwable getMostSpecificCause() {
         Throwable rootCause = getRootCause();
         return (rootCause != null ? rootCause : this);
+    }
+
+    /**
+     * This exception followed by its causes, each link once; stops at the end of the chain or at
+     * the first link already seen. Links are compared by identity, not by equals.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = this;
+        while (link != null && seen.put(link, Boolean.TRUE) == null) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    // The last collected link only has a cause left when that cause was already in the chain.
+    private static boolean endsInLoop(List<Throwable> chain) {
+        return chain.get(chain.size() - 1).getCause() != null;
     }
 
     /**
@@ -101,26 +129,18 @@
             return true;
         }
         Throwable cause = getCause();
-        if (cause == this) {
-            return false;
+        List<Throwable> chain = causeChain();
+        // JimException causes recurse so their own checks apply; any other cause chain, and any
+        // chain that leads back into itself, is walked here link by link.
+        if (cause instanceof JimException && !endsInLoop(chain)) {
+            return ((JimException) cause).contains(exType);
         }
-        // JimException causes recurse so their own checks apply; any other cause chain is walked
-        // in a loop.
-        if (cause instanceof JimException) {
-            return ((JimException) cause).contains(exType);
-        } else {
-            while (cause != null) {
-                if (exType.isInstance(cause)) {
-                    return true;
-                }
-                // A cause that names itself ends the walk instead of looping.
-                if (cause.getCause() == cause) {
-                    break;
-                }
-                cause = cause.getCause();
+        for (Throwable link : chain) {
+            if (exType.isInstance(link)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
 }
